The fullscreen player always crops videos with ordinary aspect ratios: anything between roughly 0.44 and 2.25 is scaled to fill the player bounds, and the overflow is cut off. Only extreme ratios are letterboxed. There is no way to ask this layout to show the whole frame instead, for example when the user prefers to see the full picture with bars. Callers should be able to switch the layout between filling and fitting at any time. When the choice changes, the video rectangle should update at once and listeners should be told, without waiting for the player to move. The default stays as it is today.

In onBoundsChanged, after lastBounds and pivotBounds are updated, the video rectangle is derived from lastBounds and controller.aspectRatio. A ratio that is NaN, infinite or non-positive falls back to 1.7777778. Then the branch on `!(ratio > 2.25f) && !(ratio < 0.44f)` decides the mode. Inside that range the video fills the bounds and overflows on two sides. Outside it the video is centred inside the bounds with bars. Nothing a caller can set changes which branch is taken, so cropping ordinary ratios is fixed behaviour.

The fitting branch already handles every ratio correctly, not just the extreme ones. It compares the ratio with the bounds ratio. Within 0.005 it copies lastBounds. A narrower video is centred horizontally. A wider one is centred vertically. So the feature needs no new geometry. It only needs a way to route ordinary ratios into that branch. I add a private boolean `fitVideo`, defaulting to false, and make the condition `!fitVideo && !(ratio > 2.25f) && !(ratio < 0.44f)`. With the flag off, the expression reduces to the current one, and existing behaviour is unchanged. The comment above the branch changes to say that the flag sends every ratio to the fitted path.

The flag has to take effect immediately. Otherwise a caller who flips it would see the old rectangle until the controller next reports bounds, which might not happen while the player sits still. The obvious shortcut is to call onBoundsChanged(lastBounds) from the setter, but that is wrong here. It calls updateBounds on the player container again and recomputes pivotBounds. It also throws when dockSide is 0, which is harmful for a change that only concerns the video rectangle. Instead I split the video computation into a private updateVideoBounds method.

The split is cheap because of where the video code sits. It runs from `Rect video = videoBounds;` to the end of onBoundsChanged, just before notifyLayoutChanged. Both method bodies indent at the same depth, so the block can stay exactly where it is. onBoundsChanged now ends with a call to updateVideoBounds followed by notifyLayoutChanged. The new method opens right after it and ends where the old block ended. The order inside onBoundsChanged stays the same: lastBounds, the player container, pivotBounds, videoBounds, then notification. The comment about notifying only after all three rectangles hold their new values therefore stays true, and it moves with the call.

The public setter, setFitVideo, returns early when the value does not change, so repeated calls do not make listeners run for nothing. Otherwise it stores the value, runs updateVideoBounds and calls notifyLayoutChanged. I also add an isFitVideo getter so callers can read the current mode back, for example to drive a toggle. The field is a plain boolean like `enabled`. It is private, though, because writing it directly would skip the recomputation.

For an example with the default mode, take bounds of 1000x800 and a 16:9 ratio. The fill branch computes a width of 1422 and spans from left - 211 to left + 1211, as the existing comment says. With fitVideo set, the fitted branch runs instead. The bounds ratio is 1.25 and the video is wider, so the height is (int)(1000 / 1.7777778) = 562. The rectangle spans from top + (800 - 562) / 2 = top + 119 to top + (800 + 562) / 2 = top + 681, with the full width.

A second example uses bounds of 1000x500 and a ratio of 1.5. Today the width is matched and the height becomes 666, overflowing 83 pixels above. With the flag, the bounds ratio is 2.0 and the video is narrower. The width is 500 * 1.5 = 750, placed from left + 125 to left + 875 with the full height.

Several cases keep their current results. Extreme ratios such as 3 or 0.4 were already fitted and give the same rectangles in both modes. A ratio within 0.005 of the bounds ratio gives lastBounds in either mode. A zero-area lastBounds still only copies the bounds. This covers the case where the setter is called before the controller has reported anything: videoBounds becomes the empty rectangle and listeners are notified once, which is harmless. The fallback to 16:9 for an invalid ratio applies in both modes, since it sits before the branch.

Nothing else in the class reads videoBounds, and getVideoBounds still returns the same Rect instance. Listeners that cached the reference therefore see the new values after the notification. getAspectRatioOverride, clip bounds and pivot bounds are untouched. The pivot calculation depends only on lastBounds, dockSide, the view width, halfThickness and scaledPadding, not on how the video is placed. The class header describes onBoundsChanged as recomputing pivotBounds and videoBounds and then notifying, which is still accurate.

A test should pin down four things. With the default mode, a 1000x800 bounds at 16:9 still yields left - 211 to left + 1211. After setFitVideo(true), the same bounds yield top + 119 to top + 681, and exactly one layout notification fires with no call into the player container. Calling the setter again with the same value fires nothing. Finally, after switching back to false, a later onBoundsChanged crops again.

@@ -51,6 +51,11 @@
      */
     private int scaledPadding;
     public boolean enabled;
+    /**
+     * When set, every aspect ratio is fitted inside lastBounds instead of only the extreme ones, so
+     * the whole video frame stays visible. Only setFitVideo writes it, so videoBounds follows.
+     */
+    private boolean fitVideo;
     private final bvfb disposables;
     /**
      * updateLayout subtracts its four sides from the view to get the region offered to the
@@ -319,6 +324,24 @@
         }
     }
 
+    /**
+     * Chooses between cropping ordinary aspect ratios to fill the player (the default) and fitting
+     * every ratio inside it. A change recomputes videoBounds from the last bounds right away and
+     * notifies layout listeners; setting the current value does nothing.
+     */
+    public final void setFitVideo(boolean fit) {
+        if (fitVideo == fit) {
+            return;
+        }
+        fitVideo = fit;
+        updateVideoBounds();
+        notifyLayoutChanged();
+    }
+
+    public final boolean isFitVideo() {
+        return fitVideo;
+    }
+
     @Override
     public final void onBoundsChanged(Rect bounds) {
         lastBounds.set(bounds);
@@ -378,6 +401,17 @@
             }
         }
 
+        updateVideoBounds();
+
+        // Listeners are notified only after lastBounds, pivotBounds and videoBounds all hold their
+        // new values.
+        notifyLayoutChanged();
+    }
+
+    /**
+     * Derives videoBounds from lastBounds and the controller's aspect ratio without notifying.
+     */
+    private void updateVideoBounds() {
         Rect video = videoBounds;
         float ratio = controller.aspectRatio;
 
@@ -387,8 +421,9 @@
                 ratio = 1.7777778f;
             }
 
-            // Ordinary aspect ratios fill the bounds and are cropped, extreme ones are fitted inside
-            if (!(ratio > 2.25f) && !(ratio < 0.44f)) {
+            // Ordinary aspect ratios fill the bounds and are cropped, extreme ones are fitted inside.
+            // With fitVideo set, every ratio takes the fitted path.
+            if (!fitVideo && !(ratio > 2.25f) && !(ratio < 0.44f)) {
                 // When the video is narrower than the bounds, its width is matched and the extra
                 // height overflows equally above and below. For example, bounds 1000x500 with
                 // ratio 1.5 give a height of 666, so the video spans from top - 83 to top + 583.
@@ -461,10 +496,6 @@
             // When the bounds have no area, the video simply copies them.
             video.set(lastBounds);
         }
-
-        // Listeners are notified only after lastBounds, pivotBounds and videoBounds all hold their
-        // new values.
-        notifyLayoutChanged();
     }
 
     /**
